Update packages always land in the root of external storage. Both start methods hardwire that location for the partial .ap0 file and for the finished .apk they delete. Apps that want their downloads in a folder of their own, such as an app-specific subfolder or the public downloads folder, have no way to ask for it. Instead the storage root fills with update_* files. Callers should be able to choose the directory once after init, and the updater should create it if it is missing. Apps that choose nothing must keep today's paths exactly.

Today startDownload builds currentUpdate.filePath by concatenating Environment.getExternalStorageDirectory() with "/update_" and the name, and appends ".ap0". When isDeleteOldFile is true it builds the matching ".apk" path the same way. startVersionedDownload repeats both with the version spliced in. These four places are the only spots where a download location is decided. The task later reads info.filePath and derives the .apk name by replacing ".ap0". So the choice of directory belongs entirely to the two start methods.

I want a single field for the caller's directory, a public setter next to init, and a private helper that both start methods call once to get the directory string. When nothing has been set, or the value is empty, the helper returns Environment.getExternalStorageDirectory().getPath(). The existing code concatenates the File object, which uses its path string, so the default produces exactly the same filePath as today. With name "demo" the default still gives the storage root followed by "/update_demo.ap0". With version "2.1" it still gives "/update_demo_2.1.ap0". Resumes of downloads started before this change find their partial files.

With a directory set, the helper makes sure the folder exists by calling mkdirs when it is absent. That matters because DownloadTask calls file.createNewFile() on info.filePath. In a missing folder that throws an IOException, the catch swallows it, and the download silently never starts. Creating the folder at start time, on the caller's thread and before the task exists, avoids that. The setter strips one trailing slash so the "/update_" join does not produce a double separator. Given "/sdcard/Download/myapp/", the setter stores "/sdcard/Download/myapp", and name "demo" then yields "/sdcard/Download/myapp/update_demo.ap0". After completion the task renames that to "/sdcard/Download/myapp/update_demo.apk" in the same folder. A bare "/" is left alone, since stripping it would leave nothing.

I considered letting callers pass the directory as a parameter to each start method. ButtonReceiver resumes by calling startVersionedDownload with the name, version and url read back from currentUpdate, and it has no directory to pass. So a resume would either need another field on UpdateInfo or would fall back to the default folder and miss the partial file. A setting kept on the singleton is read again by the resume path without touching the receiver, and the existing signatures stay as they are for every caller.

There is one interaction worth stating. The directory is read each time a start method runs, not fixed per download. If a caller changes it while a download is paused, the resume looks in the new folder, finds no .ap0, and starts from zero there. The old partial file stays where it was. I think that is acceptable for an option meant to be set once after init. A running task is unaffected either way, because it already holds its own filePath.

installApk needs no change. If the chosen folder lies under external storage, the path passes its startsWith check and is handed to the installer directly. If the chosen folder is private internal storage, the existing copy into the files directory under a sharetemp_ name still applies. Apart from the setter, nothing about the updater changes for a caller that does not set a directory. I also update the comment above the filePath assignment in startDownload, because it currently does not say which directory the files sit in.

A test should pin down three things. First, with no directory set, the paths built for ("demo", url) and ("demo", "2.1", url) are byte for byte the old ones. Second, a directory given with and without a trailing slash yields the same filePath. Third, a non-existent directory exists after a start call, so createNewFile succeeds. It should also check that isDeleteOldFile removes the .apk and .ap0 from the chosen folder and leaves any copies in the storage root untouched.

Setting null or "" after a custom directory must restore the default. The helper's TextUtils.isEmpty check covers both, and TextUtils is already imported, as is File, so no new import is required.

@@ -83,6 +83,12 @@
      */
     UpdateInfo currentUpdate;
 
+    /**
+     * Directory for the .ap0 and .apk files, set by setDownloadDirectory. Null or empty means the
+     * root of external storage.
+     */
+    String downloadDirectory;
+
     private BroadcastReceiver buttonReceiver = new ButtonReceiver(this);
 
     /**
@@ -104,6 +110,36 @@
      */
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置下载目录
+     * <p/>
+     * Applies to the next start, including a resume. Null or empty restores the external storage
+     * root.
+     *
+     * @param directory absolute directory path
+     */
+    public void setDownloadDirectory(String directory) {
+        if (directory != null && directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.downloadDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the start methods build file paths in, creating it when missing so
+     * the download task can create its file there.
+     */
+    private String getDownloadDirectory() {
+        if (TextUtils.isEmpty(downloadDirectory)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File folder = new File(downloadDirectory);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return downloadDirectory;
     }
 
     /**
@@ -149,16 +185,16 @@
         currentUpdate.name = name;
         currentUpdate.url = url;
         currentUpdate.notificationText = currentUpdate.name + ":\u542f\u52a8\u4e0b\u8f7d";
-        // Partial data goes to a .ap0 file that is renamed to .apk only when complete, e.g. name
-        // "demo" gives update_demo.ap0, then update_demo.apk.
-        currentUpdate.filePath = Environment.getExternalStorageDirectory()
-                + "/update_" + currentUpdate.name + ".ap0";
+        // Partial data goes to a .ap0 file in the download directory that is renamed to .apk only
+        // when complete, e.g. name "demo" gives update_demo.ap0, then update_demo.apk.
+        String dir = getDownloadDirectory();
+        currentUpdate.filePath = dir + "/update_" + currentUpdate.name + ".ap0";
 
         // True removes both the finished .apk and the partial .ap0 to force a fresh download;
         // false keeps an existing .ap0 and resumes from its length.
         if (isDeleteOldFile) {
             try {
-                File filePath = new File(Environment.getExternalStorageDirectory() + "/" + "update_" + currentUpdate.name + ".apk");
+                File filePath = new File(dir + "/" + "update_" + currentUpdate.name + ".apk");
                 if (filePath.exists()) {
                     filePath.delete();
                 }
@@ -206,13 +242,14 @@
 
         // Same flow as startDownload, but the version is part of the file names, e.g. name "demo"
         // and version "2.1" give update_demo_2.1.ap0, so each version keeps its own partial file.
-        currentUpdate.filePath = Environment.getExternalStorageDirectory()
+        String dir = getDownloadDirectory();
+        currentUpdate.filePath = dir
                 + "/update_" + currentUpdate.name + "_" + currentUpdate.version
                 + ".ap0";
 
         if (isDeleteOldFile) {
             try {
-                File filePath = new File(Environment.getExternalStorageDirectory() + "/" + "update_" + currentUpdate.name + "_" + currentUpdate.version + ".apk");
+                File filePath = new File(dir + "/" + "update_" + currentUpdate.name + "_" + currentUpdate.version + ".apk");
                 if (filePath.exists()) {
                     filePath.delete();
                 }
